Every navigation out of the forgot-password flow (password login, birthday, email, text-message code) assumes the view's context is itself an Activity. If the view hands over a themed or otherwise wrapped context, navigation crashes with a bare ClassCastException, even though an Activity sits right behind the wrapper. Wrapped Activity contexts should navigate normally. When there is really no Activity to be found, including a null context, the presenter should fail with an IllegalStateException saying which screen could not be opened and what context it got. Views that already supply an Activity must see no difference.

The four navigation methods each take the view's context, cast it straight to Activity and pass the result to openLoginAssistant. The cast states a requirement on the view, but it is the only thing that checks it. When the requirement is not met, the failure is whatever the runtime says about two class names, with nothing about the forgot-password flow or the screen the user was trying to reach.

The cast is also stricter than the need behind it. What the assistant wants is an Activity to navigate from, and on Android a context often carries one without being one: a ContextThemeWrapper built around an Activity is the common case. The direct cast rejects such a context although the Activity is one getBaseContext call away. So there are two weaknesses here: a recoverable situation treated as fatal, and a fatal one explained poorly.

I want one private method that resolves the Activity, used by all four navigations. It starts from the view's context and follows the base context for as long as it is dealing with a ContextWrapper, returning the first Activity it meets. Since Activity is itself a ContextWrapper, the ordinary case returns on the first pass with the same object the cast gives today. ForgetPasswordActivity creates this presenter with itself as the view, so its context is probably that very Activity and nothing should change for it.

When the walk runs out, the method throws IllegalStateException. I considered showing the user a notice on the view instead, but this is a wiring mistake in the code that supplies the view, not something the user can act on, and hiding it behind a dialog would make it harder to find. Returning silently is worse still, because a tap would simply do nothing. Keeping ClassCastException would be odd too, since after the walk no single cast is at fault. The exception type does change for a context with no Activity, which only matters to code that catches the old one; I would not expect any, though that is worth a quick search.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity and call openVerifyBirthday: at present the cast throws ClassCastException, while with the walk the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the birthday screen is opened from it. Take a plain android.app.Application and call openVerifyEmail: at present that is also a ClassCastException, and afterwards it is an IllegalStateException reading "Cannot open email verification: no Activity behind the view's context (android.app.Application)".

A null context deserves a thought because a cast lets null through. Today the assistant receives a null Activity, and any trouble surfaces somewhere inside it. The loop does not run for null, so that case reaches the same exception, and the message has to be built without calling getClass on null; it prints "null" in the brackets. A wrapper with no base attached ends the loop the same way and is reported by its own class name. I report the context the view supplied, not the last one reached, since that is the object whoever reads the error can trace.

The text-message path has one extra detail: it submits its operation event before navigating. I leave that order alone, so a failed lookup there still comes after the event, exactly as a failed cast does now. The class comment does need rewriting, because it says that navigation casts the context to Activity, and that stops being accurate. The warning about calls after onDestroyPresenter stays valid and keeps its place.

A test should pin down, for each of the four methods, that an Activity context reaches the assistant as the same instance and that a wrapper, including one nested twice, yields the inner Activity. It should also check that an application context and a null context both give IllegalStateException, with the right screen named in each message, since a swapped description would be easy to miss. The text-message method should still pass "0" along with the Activity.

@@ -3,12 +3,15 @@
  * options the user has set up, and turns the view's choices into navigation through
  * OpenLoginAssist. Each recovery choice first submits a TNLLogger operation event. It then either
  * navigates or, when that option is not set up, shows a one-button notice on the view. Navigation
- * casts the view's context to Activity, so the view must be backed by an Activity. Nothing may be
- * called after onDestroyPresenter has cleared both references.
+ * needs the Activity behind the view's context: the context may be the Activity itself or a wrapper
+ * around it, and anything else ends in an IllegalStateException that names the screen and the
+ * context. Nothing may be called after onDestroyPresenter has cleared both references.
  */
 package com.syvero.toon.user.login.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
@@ -46,17 +49,17 @@
 
     @Override
     public void openPasswordLogin() {
-        openLoginAssistant.openPasswordLogin((Activity) mView.getContext());
+        openLoginAssistant.openPasswordLogin(requireActivity("password login"));
     }
 
     @Override
     public void openVerifyBirthday() {
-        openLoginAssistant.openVerifyBirthday((Activity) mView.getContext());
+        openLoginAssistant.openVerifyBirthday(requireActivity("birthday verification"));
     }
 
     @Override
     public void openVerifyEmail() {
-        openLoginAssistant.openVerifyEmail((Activity) mView.getContext());
+        openLoginAssistant.openVerifyEmail(requireActivity("email verification"));
     }
 
     @Override
@@ -64,7 +67,30 @@
         // The event is submitted before navigating; the "0" passed to openVerifyCode is what
         // separates this entry from the phone-number check's "1" and "2".
         TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "1","YDL0001", null, null, "4");//找回密码——短信
-        openLoginAssistant.openVerifyCode((Activity) mView.getContext(), "0");
+        openLoginAssistant.openVerifyCode(requireActivity("text message verification"), "0");
+    }
+
+    /**
+     * Finds the Activity to navigate from, looking through any wrappers around it.
+     *
+     * @param screen the screen about to be opened, used only in the error message
+     * @return the Activity behind the view's context, never null
+     * @throws IllegalStateException if there is no Activity behind the view's context
+     */
+    private Activity requireActivity(String screen) {
+        Context viewContext = mView.getContext();
+        Context context = viewContext;
+        // Activity is itself a ContextWrapper, so a view that supplies one returns on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Report the context the view supplied, not the innermost one the loop ended on.
+        String found = viewContext == null ? "null" : viewContext.getClass().getName();
+        throw new IllegalStateException("Cannot open " + screen
+                + ": no Activity behind the view's context (" + found + ")");
     }
 
     @Override
